Stopping an animation is slow to take effect when the script is waiting. A pause step sleeps for its whole duration even after stop is called or the page is marked dirty, and the frame delays inside a move-and-resize step do the same. A script with a pause of several seconds therefore keeps its thread, and its place in the pending list, long after it was told to stop. Waits inside a running animation should end promptly once the task is no longer meant to continue. Preview playback, which ignores stop, should behave as it does now.

Today the only place where run notices a stop is shouldContinue, which it checks between steps, and which animateBounds checks between frames. Every wait in between is a plain Thread.sleep of the full requested length: image.x milliseconds for a pause step, and data.yOffsets[k] after each frame and after each segment of a move. The doc comment on stop even admits it: a pause already under way sleeps to its end. Because running is volatile and stop only clears it, nothing wakes the sleeping thread; it simply finds out when the sleep is over.

What I want is a wait that keeps watching the same condition the rest of the loop uses. The cleanest way is one private helper, pause, that sleeps in short slices and checks shouldContinue before each slice. Going through shouldContinue instead of reading running directly matters: it also ends the wait when Globals.dirty is set, and it keeps the preview rule, where a task with a non-negative preview slot and an active PreviewPanel plays on regardless of stop. A pause during preview therefore still lasts its full length.

The alternative the code suggests is to keep a reference to the thread and have stop interrupt it. I am not taking that route. An InterruptedException from the pause step would land in run's catch-all and print a stack trace for what is a normal stop, and the frame sleeps in animateBounds swallow interrupts, so the next sleep there would run its full length anyway. Interrupting would also not cover Globals.dirty. Polling in slices of 50 milliseconds costs one shouldContinue call per slice, which is cheap, and bounds the delay after a stop to about one slice.

The helper has to keep today's edge behaviour. Thread.sleep(0) just yields, and a negative value throws IllegalArgumentException, which currently ends the sequence through the catch in run (and escapes the catch of InterruptedException in animateBounds the same way). So for a value of 0 or below pause hands the value straight to Thread.sleep and returns. Only positive values are sliced. The helper declares InterruptedException, so the existing try blocks in animateBounds that catch it stay valid, and case 2 in run stays inside the outer try.

For an example, take a pause step with image.x of 5000 where stop is called 1000 ms in. Today the thread sleeps the remaining 4000 ms, then does step++, and the while condition ends the loop. With the new lines the slice under way finishes within 50 ms, shouldContinue returns false, pause returns, step++ runs and the loop ends the same way, after about 1050 ms instead of 5000. With the same step in preview mode both versions wait the full 5000 ms.

Inside a move the three waits change as well: the per-frame sleep, the sleep after the snap to the segment target, and the sleep in the single-frame branch. The tween loop already breaks on a stop and then snaps to the target; that snap still happens, but the wait after it now returns at once instead of holding the thread for yOffsets[k] before the outer loop ends. The view's animation field is therefore released sooner, so a second task waiting on the same view, which polls every 100 ms, gets its turn earlier.

One small shift is that a pause that begins while the task is already stopped does not sleep at all, where it used to sleep fully. No step runs after it in that case, since the loop condition fails next, so nothing a script can observe depends on that wait.

The doc comment on stop has to change, since its claim about pause steps becomes false. A test should pin down that a long pause ends shortly after stop, that it runs its full length when the preview condition holds, that a pause of 0 still passes, and that a negative pause still ends the sequence as before.

@@ -72,8 +72,9 @@
 	}
 	
 	/**
-	 * The thread notices only at its next shouldContinue check, so a pause step already under way
-	 * first sleeps to its end.
+	 * The thread notices at its next shouldContinue check. Pauses and frame delays check it too,
+	 * in slices of PAUSE_SLICE milliseconds, so a long wait already under way ends within about
+	 * one slice rather than sleeping to its end.
 	 */
 	public final void stop() {
 		
@@ -121,7 +122,7 @@
 							break;
 						
 						case 2: // pause
-							Thread.sleep(image.x);
+							pause(image.x);
 							step++;
 							break;
 						
@@ -426,7 +427,7 @@
 							
 							try {
 								
-								Thread.sleep(data.yOffsets[k]);
+								pause(data.yOffsets[k]);
 								
 							} catch (InterruptedException e) {
 								
@@ -442,7 +443,7 @@
 					repaintThread.setBounds(to.x, to.y, to.width, to.height);
 					
 					try {
-						Thread.sleep(data.yOffsets[k]);
+						pause(data.yOffsets[k]);
 					} catch (InterruptedException e) {
 					
 					}
@@ -458,7 +459,7 @@
 					target.canvas.getParent().repaint(0L, from.x - 1, from.y - 1, from.width + 2, from.height + 2);
 					
 					try {
-						Thread.sleep(data.yOffsets[k]);
+						pause(data.yOffsets[k]);
 					} catch (InterruptedException e) {
 						
 					}
@@ -490,6 +491,31 @@
 		}
 	}
 
+	/**
+	 * Sleeps for millis milliseconds in slices of at most PAUSE_SLICE and returns early once
+	 * shouldContinue turns false, so a stop or Globals.dirty cuts a long wait short. A value of
+	 * 0 or below goes straight to Thread.sleep, which yields for 0 and rejects a negative value
+	 * as before.
+	 */
+	private void pause(long millis) throws InterruptedException {
+		
+		if (millis <= 0) {
+			Thread.sleep(millis);
+			return;
+		}
+		
+		long remaining = millis;
+		
+		while (remaining > 0 && shouldContinue()) {
+			
+			long slice = Math.min(remaining, PAUSE_SLICE);
+			Thread.sleep(slice);
+			remaining -= slice;
+		}
+	}
+
+	// Longest single sleep inside a pause, in milliseconds.
+	private static final long PAUSE_SLICE = 50;
 	// Commands carry no value; they act on the widget.
 	private static final Integer COMMAND_RESET = NUM_90;
 	private static final Integer COMMAND_SELECT_NONE = NUM_92;
